Every decoding helper rejects JSON that carries a field the target class does not declare. If the desktop side starts sending one additional field, a controller list fails entirely, and an event silently turns into null, as if it were never sent. Callers that only read such data should be able to ask for undeclared fields to be skipped when decoding an event, a supported controller list or any model passed with its serializer. Strict reading must remain the default, existing Kotlin and Java calls must keep working unchanged, and the JSON that gets written must not change.

The shared json configuration sets ignoreUnknownKeys to false, and deserialize, decodeSupportedControllers and decodeBaseEvent all read through it. A caller of these helpers therefore has one policy available: any key the target class does not declare raises a SerializationException. That is sensible for data we own, but it is brittle for data produced by another program that may be newer than this one.

The consequence differs by helper. decodeSupportedControllers lets the exception through, so one surplus key in one element costs the caller the whole list. decodeBaseEvent catches SerializationException and returns null, so the caller cannot tell a harmless additional field from broken text or a literal null. The event stream handler returns early on null, which means such an event simply disappears.

The obvious shortcut is to flip ignoreUnknownKeys to true on json itself. I don't want that. The instance is public and is also handed to the HTTP client and used directly for mappings, so the flip would loosen reads that never asked for it. The existing tests also expect null for an event with an undeclared key. Strictness is a deliberate default here, so the tolerance has to be something the caller opts into on a particular call.

So each of the three decoding helpers gets a trailing allowUnknownKeys parameter that defaults to false. A small private function, jsonFor, maps that flag to one of two configurations: the existing json, or a private tolerantJson. Keeping the choice in one function means the three helpers can't drift apart in what the flag means, and keeping the second instance private means nobody starts encoding through it by accident.

I build tolerantJson with Json(from = json) and override only ignoreUnknownKeys. Copying matters more than saving lines: the "_t" discriminator and the serializers module have to be identical in both, or a payload could resolve to different classes depending on the flag. Writing out a second full builder would invite exactly that mismatch later. It also fixes the order in the init block, since tolerantJson reads json and so must be assigned after it, just as json must follow module. Building it once there also avoids constructing a configuration on every tolerant call.

Take the payload {"Type":"UIRemapOff","ControllerGuid":"g","ControllerDisplayName":"Pad","Extra":1}. Today decodeBaseEvent gives null, because Extra is undeclared and the resulting SerializationException is swallowed. With the flag left out, that stays the result. With allowUnknownKeys = true, Extra is skipped and the call should give a RemapOffUIEvent, the same as the payload without Extra already does. This relies on the event serializers reading through the decoder they are handed and not reaching for Serializer.json on their own; they probably do, but it still has to be checked with a test.

The flag forgives undeclared keys and nothing else. The text "{" is still malformed under either configuration, so decodeBaseEvent still returns null for it, and the text "null" still decodes to null because the target type is nullable. In a controller list, an element whose "_t" names no registered class is still an error, because skipping keys does not help pick a class. A missing required property also still fails. I want the comments to say this plainly so nobody reads the flag as "never throws".

There is one hazard in the general deserialize helper. If a caller reads a model tolerantly and later writes it back, the skipped fields are gone from the new text. For an event that is only consumed this is irrelevant, but for something that gets saved again it is silent data loss. That is another reason for the strict default, and it deserves a sentence in the documentation of deserialize.

Compatibility needs some care because a Kotlin default argument does not by itself give Java a shorter method. Two of the helpers already carry Throws declarations aimed at Java callers, so I put JvmOverloads on all three to keep the present signatures available. Kotlin calls compile as before with the new argument omitted. The parameter named json still shadows the property inside these helpers, but since they now go through jsonFor, the workarounds with this.json and Serializer.json and their comments are no longer needed. The header and property comments that speak of a single configuration must change too.

A test should pin both sides. The event above must stay null by default and become a RemapOffUIEvent with the flag set, while "{" must give null in both modes. For controllers, a list with one surplus key should throw by default and decode with the flag, and an unknown "_t" should throw either way. For deserialize, a model with an undeclared key should throw by default and, when read tolerantly, equal the model read from the same text without that key.

@@ -1,8 +1,10 @@
 /*
- * Builds a single shared kotlinx.serialization Json instance and offers helper calls that turn
- * model objects into JSON text and back. The companion's init block first collects every
- * polymorphic base type and its concrete subclasses in a SerializersModule, then builds the Json
- * configuration on that module. The serialize and deserialize helpers pass a caller-supplied
+ * Builds the shared kotlinx.serialization Json instance, plus a private variant of it that skips
+ * unknown keys, and offers helper calls that turn model objects into JSON text and back. The
+ * companion's init block first collects every polymorphic base type and its concrete subclasses in
+ * a SerializersModule, then builds both Json configurations on that module. The decoding helpers
+ * reject unknown keys unless the caller passes allowUnknownKeys = true. The serialize and
+ * deserialize helpers pass a caller-supplied
  * KSerializer straight through. The two decode helpers name their target type themselves, and only
  * the event helper turns decoding failures into null. The first access to the companion runs the
  * init block, so the module and the Json are ready before any helper runs.
@@ -114,14 +116,20 @@
          */
         private val module: SerializersModule
         /**
-         * The only Json configuration here. Anything encoded or decoded through it sees the same
+         * The shared Json configuration. Anything encoded or decoded through it sees the same
          * discriminator key and the same strictness about unknown keys.
          */
         val json: Json
-
-        /**
-         * module is assigned first because the Json builder below reads it. Reversing the two
-         * assignments would not compile, since json would then read module before it is set.
+        /**
+         * Copy of json that skips keys the target class does not declare. It is only meant for
+         * reading and is reached through the allowUnknownKeys parameter of the decoding helpers.
+         */
+        private val tolerantJson: Json
+
+        /**
+         * module is assigned first because the Json builder below reads it, and tolerantJson last
+         * because it copies json. Another order would not compile, since a property would then be
+         * read before it is set.
          */
         init {
             module = SerializersModule {
@@ -267,9 +275,15 @@
                 classDiscriminator = "_t"
                 prettyPrint = false
                 // Strict mode: a key the target class does not declare throws
-                // SerializationException. This is why decodeBaseEvent can return null for payloads
-                // with extra fields.
+                // SerializationException. This is why decodeBaseEvent by default returns null for
+                // payloads with extra fields.
                 ignoreUnknownKeys = false
+            }
+
+            // Copied from json so that the module and the discriminator key cannot drift apart;
+            // only the treatment of undeclared keys differs.
+            tolerantJson = Json(from = json) {
+                ignoreUnknownKeys = true
             }
         }
 
@@ -287,38 +301,50 @@
 
         /**
          * Errors propagate to the caller unchanged; unlike decodeBaseEvent, nothing is converted
-         * to null here.
-         */
+         * to null here. With allowUnknownKeys set, undeclared keys are skipped and therefore lost
+         * if the result is serialized again.
+         */
+        @JvmOverloads
         @Throws(Exception::class)
-        fun <T> deserialize(type: KSerializer<T>, json: String): T {
-            // The parameter named json shadows the companion property, so the Json instance is
-            // reached through the class name.
-            return Serializer.json.decodeFromString(type, json)
-        }
-
-        /**
-         * Expects a JSON array such as [{"_t":...},{"_t":...}]. A single bad element, or an extra
-         * key in any element, fails the whole list with an exception.
-         */
-        fun decodeSupportedControllers(json: String): List<BaseSupportedController> {
-            // The property is reached through this because the String parameter is also named
-            // json.
-            return this.json.decodeFromString<List<BaseSupportedController>>(json)
-        }
+        fun <T> deserialize(type: KSerializer<T>, json: String, allowUnknownKeys: Boolean = false): T {
+            return jsonFor(allowUnknownKeys).decodeFromString(type, json)
+        }
+
+        /**
+         * Expects a JSON array such as [{"_t":...},{"_t":...}]. A single bad element fails the
+         * whole list with an exception, and so does an extra key in any element unless
+         * allowUnknownKeys is set. An unknown "_t" is an error either way.
+         */
+        @JvmOverloads
+        fun decodeSupportedControllers(
+            json: String,
+            allowUnknownKeys: Boolean = false
+        ): List<BaseSupportedController> {
+            return jsonFor(allowUnknownKeys).decodeFromString<List<BaseSupportedController>>(json)
+        }
+
+        /**
+         * Picks the configuration a decoding helper reads with.
+         */
+        private fun jsonFor(allowUnknownKeys: Boolean): Json =
+            if (allowUnknownKeys) tolerantJson else json
 
         /**
          * Only SerializationException is swallowed. Other exception types still reach the caller,
-         * which is what the Throws declaration advertises to Java.
-         */
+         * which is what the Throws declaration advertises to Java. With allowUnknownKeys set, an
+         * event that carries extra fields is decoded without them instead of becoming null.
+         */
+        @JvmOverloads
         @Throws(Exception::class)
-        fun decodeBaseEvent(json: String): BaseEvent? {
+        fun decodeBaseEvent(json: String, allowUnknownKeys: Boolean = false): BaseEvent? {
             return try {
                 // The target type is nullable, so the text "null" yields null without an
                 // exception; a JSON object is decoded polymorphically by its "_t" value.
-                this.json.decodeFromString<BaseEvent?>(json)
+                jsonFor(allowUnknownKeys).decodeFromString<BaseEvent?>(json)
             } catch (e: SerializationException) {
-                // Malformed text such as "{" and an event object with an undeclared key both end
-                // up here. Callers cannot tell these cases apart from a literal null payload.
+                // Malformed text such as "{" ends up here, and so does an event object with an
+                // undeclared key unless allowUnknownKeys is set. Callers cannot tell these cases
+                // apart from a literal null payload.
                 null
             }
         }
